Turning registration data into personal data fails outright when the birthday is a plain date such as 1990-05-17, because only a date with a time is understood. Sign-up should accept plain dates too and derive the age from them. Birthdays in any other form should still be rejected.

The birthday goes straight into a SimpleDateFormat built with the fixed pattern yyyy-MM-dd'T'HH:mm:ss. That pattern demands the literal T and a time, so a bare date makes parse throw ParseException, as the comment above the call admits. The sign-up flow passes the result of toPersonalData directly to savePersonalData, so a failed conversion leaves nothing to save. A birthday has no meaningful time of day, which makes a plain date a reasonable thing to supply.

I want to choose the pattern from the shape of the string and leave the single parse call where it is. Trying the full pattern first and falling back to yyyy-MM-dd on failure looks simpler, but parse does not have to consume the whole text. With such a fallback, "1990-05-17 noon" would quietly pass as a date, although it throws today. So the short pattern applies only when the whole string is four digits, two digits and two digits joined by hyphens. Everything else keeps the existing pattern and its existing outcome.

For "1990-05-17T00:00:00" the present code gives midnight on 17 May 1990 in the default time zone, and it still will, since that string does not match the bare-date shape. For "1990-05-17" the present code throws ParseException; afterwards it gives that same midnight, so the calendar set from it holds the same year, month and day. An empty string, "17.05.1990" and "1990-5-17" all still go to the full pattern and still throw. The formatter stays lenient, so an impossible date such as "1990-02-30" rolls over into March, just as it already does when a time follows it.

The comment that says a bare date throws becomes false and has to change along with the call. A test should pin that the bare date and its midnight counterpart yield the same age, and that a date followed by stray text still fails. Whatever reads the stored birthday text later probably has to cope with the shorter form as well, and that still has to be checked.

@@ -22,9 +22,9 @@
             String birthday = registerData.getBirthday();
             int age = 0;
             if (birthday != null) {
-                // The pattern needs a date and a time joined by a literal T, so a bare date string
-                // makes parse throw ParseException.
-                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(birthday);
+                // A bare date is read as midnight of that day; a string that is neither a bare date
+                // nor a date with a time makes parse throw ParseException.
+                Date parsedDate = new SimpleDateFormat(birthdayPattern(birthday), Locale.getDefault()).parse(birthday);
                 if (parsedDate != null) {
                     Calendar birthCalendar = Calendar.getInstance();
                     birthCalendar.setTime(parsedDate);
@@ -47,6 +47,17 @@
         }
     }
 
+    // Picks the date pattern that fits the birthday string. Only a string that consists entirely of
+    // a four-digit year, a two-digit month and a two-digit day counts as a bare date: parse ignores
+    // trailing text, so a looser check would let strings such as "1990-05-17 noon" through.
+    private static String birthdayPattern(String birthday) {
+        if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "yyyy-MM-dd";
+        }
+        // Anything else needs a date and a time joined by a literal T.
+        return "yyyy-MM-dd'T'HH:mm:ss";
+    }
+
     // Rethrows a checked exception (such as a ParseException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
